If the video ends before the companion unit has finished loading, the user gets an end screen with only the empty resource type. The end card never appears, even when the unit arrives a moment later, so a paid end card is lost to timing. Show it once it arrives, and count its SHOW event at that moment, only once.

Separately, a companion unit with neither an HTML nor a static resource is counted as shown, although `resourceType` emits nothing. Treat it like a missing end card: emit the empty resource type and track no SHOW.

`onShow` decides about the end card exactly once, from whatever `currentAd` holds at that instant. If the unit is there and not empty, it switches to `OfflineViewState`, tracks SHOW with the ENDCARD location and picks a resource type. Otherwise it switches to the same state and sets `resourceTypeLiveData` to the empty string. Nothing comes back to that decision afterwards.

The unit is not guaranteed to be there in time, though. `loadCachedAdAsync` writes `currentAd` and then publishes it with `currentAdLiveData.postValue`, and the `return@executeOn` just above shows that this runs as executor work. The activity calls `prepareAdAsync` and `loadCachedAdAsync` separately, so the video and the companion unit become ready independently. A short video, an early skip or a slow read is enough for `onShow` to find null.

Take a unit whose `htmlResource` is a small piece of markup and which lands after `onShow`. Under the present lines `onShow` takes the `run` branch, so `resourceType` becomes the empty string. The later post reaches observers of `currentAdData`, but `resourceType` still holds the empty string and no SHOW with ENDCARD is ever tracked. Under the new lines the same sequence first gives the empty string and then, when the post is delivered, tracks SHOW and moves `resourceType` to "HTMLResource".

There is a second hole in the same block. The test for using a unit is `isEmpty()`, while the choice of type looks at `htmlResource` and `staticResource`. A unit that passes the first test but has neither resource, for instance one carrying only a click URL, probably counts as non-empty. Today it tracks SHOW and then falls through both conditions, so `resourceType` gets no value at all. The screen probably relies on that value to bring up its close button, which makes this more than a counting error.

Both problems come from mixing two questions in `onShow`: whether there is something to draw, and what to do when there is not. I want a single function, `presentEndCard`, that answers the first question. It returns false if the unit is missing, empty or without a usable resource. Otherwise it tracks SHOW, sets the type and returns true. The type selection goes into `endCardResourceType`, which keeps the present precedence of HTML over static and returns null when there is neither.

With that in place `onShow` becomes short. It sets `OfflineViewState`, stores the negated result of `presentEndCard` in `endCardPending`, and sets the empty resource type if the flag is true. For a unit that is already loaded and has a resource, the order stays as it is now: state first, then the SHOW event, then the type. For the unit with only a click URL, the result is the empty string and no SHOW event.

For the late arrival I need a reaction on the main thread, because the type is assigned through `value` and the flag should not be shared between threads. `currentAdLiveData` already delivers there, so I make `resourceTypeLiveData` a `MediatorLiveData` with `currentAdLiveData` as its source. That class is already imported and used for `pairMerger`, and `resourceType` keeps its public type of `LiveData<String>`.

The alternative the code suggests is to check a flag inside `loadCachedAdAsync` and call `postValue` on the type from the executor. That needs a lock around the flag and the unit, since `onShow` could run between the write and the check. It would also track SHOW from a worker thread, possibly while the activity is in the background. The other alternative is to hold back the empty type until the lookup finishes. I reject that one because a slow lookup would probably leave the user without a way out of the ad.

The interleavings work out without a lock. If the executor has written `currentAd` but its post is still queued when `onShow` runs, `onShow` presents the card and leaves `endCardPending` false, so the delivery that follows does nothing and SHOW is not repeated. If `onShow` runs first, or reads an outdated null, the flag is true and the delivery presents the card. If the unit arrives before the video ends, the flag is still false and the source callback has no effect.

A mediator only listens to its sources while it has an active observer itself. That suits this case: if the activity is stopped when the unit arrives, the callback waits until the activity is active again, and SHOW is tracked when the card can really be seen. It does mean the late path depends on somebody observing `resourceType`. The activity almost certainly does, since that value selects the view to draw, but I should confirm it. The direct path through `onShow` has no such dependency.

The source has to be attached after both fields exist. The `init` block that sets the first state already follows these declarations, so I attach it there. `addSource` belongs on the main thread, and the activity builds the view model lazily, so I expect construction to happen there, just as for the existing `setState` call.

Observers can now see the empty string followed by a real type, which never happens today within one `onShow`. The activity has to cope with drawing a card after it has shown the bare close button. It probably reacts to each value separately, but that transition is worth checking by hand. An empty unit is still not published, so it never wakes the pending state and the empty type stays. A repeated `onShow` with a drawable unit still tracks SHOW again, and I leave that alone.

Some comments need to follow. The one on `resourceType` says the value is chosen in `onShow`, which is no longer the whole story, and the one in `trackEvent` describes the ENDCARD location as sent from `onShow`. I reword both, and I note on `currentAdLiveData` that its emission can also bring up a waiting end card.

Tests should pin the order of events with `resourceType` observed. `onShow` before the unit must give the empty string, then "HTMLResource", with exactly one SHOW at ENDCARD. The unit before `onShow` must give "HTMLResource" directly, again with one SHOW, and a unit with both resources must still choose HTML. A static unit arriving late must end at "StaticResource". A non-empty unit without either resource must give the empty string and no SHOW, whichever comes first. Finally, a unit that arrives without any `onShow` must leave `resourceType` without a value.

@@ -77,9 +77,11 @@
     /**
      * Represents end card data
      */
-    private val resourceTypeLiveData = MutableLiveData<String>()
-    /**
-     * Carries "HTMLResource", "StaticResource" or "" as chosen in onShow.
+    private val resourceTypeLiveData = MediatorLiveData<String>()
+    /**
+     * Carries "HTMLResource" or "StaticResource" once an end card is presented, and "" when onShow
+     * finds nothing to draw. A companion unit that arrives after onShow replaces that "" with its
+     * own type, so observers have to accept a second value.
      */
     val resourceType: LiveData<String> = resourceTypeLiveData
     /**
@@ -89,10 +91,17 @@
     var currentAd: AdUnit? = null
 
     /**
-     * Posted only for a non-empty companion unit.
+     * Posted only for a non-empty companion unit. It is also a source of resourceTypeLiveData, so
+     * an emission can bring up an end card that onShow is still waiting for.
      */
     val currentAdLiveData = MutableLiveData<AdUnit>()
     val currentAdData: LiveData<AdUnit> = currentAdLiveData
+
+    /**
+     * True after onShow found no end card to draw, until a companion unit that can be drawn
+     * arrives. Only read and written on the main thread.
+     */
+    private var endCardPending = false
 
     /**
      * Represents generic data
@@ -237,7 +246,7 @@
             }
 
             // Show extras exist only for SHOW and carry its location, for example ENDCARD when
-            // sent from onShow.
+            // sent for the end card.
             var show: TrackRequest.Extras.Show? = null
             if (tracking.event == "SHOW") {
                 show = TrackRequest.Extras.Show(location)
@@ -267,24 +276,14 @@
 
         override fun onShow() {
 
-            // The end card is used only for a loaded, non-empty companion; without one, the empty
-            // resource type still brings the close button.
-            currentAd?.takeIf { !it.isEmpty() }?.let {
-                // Both branches switch to the offline state, but only a real end card also tracks
-                // a SHOW event.
-                setState(OfflineViewState)
-                trackEvent(TrackingEvent("SHOW"), TrackRequest.Extras.Click.Location.ENDCARD)
-
-                // now we prepare the resource data
-                if (currentAd?.htmlResource?.isNotEmpty() == true) {
-                    // An HTML resource wins when both resources are present; when neither is
-                    // present, this branch leaves resourceType unchanged.
-                    resourceTypeLiveData.value = "HTMLResource"
-                } else if (!currentAd?.staticResource.isNullOrEmpty()) {
-                    resourceTypeLiveData.value = "StaticResource"
-                }
-            } ?: run {
-                setState(OfflineViewState)
+            // The offline state is entered with or without an end card.
+            setState(OfflineViewState)
+
+            // Without an end card to draw, the empty resource type still brings the close button
+            // right away. The companion unit may still be loading, so the end card stays pending
+            // and is presented when the unit is published.
+            endCardPending = !presentEndCard()
+            if (endCardPending) {
                 resourceTypeLiveData.value = ""
             }
         }
@@ -338,8 +337,35 @@
                 return@executeOn
             }
 
+            // Posted after the property is written, so a pending end card finds the unit there.
             currentAdLiveData.postValue(this@VastPlayerViewModel.currentAd)
         }
+    }
+
+    /**
+     * Presents the loaded companion unit as the end card: tracks its SHOW event and then publishes
+     * its resource type. Must be called on the main thread.
+     *
+     * @return false when the unit is missing, empty or has no resource to draw; nothing is tracked
+     * or published in that case
+     */
+    private fun presentEndCard(): Boolean {
+        val unit = currentAd?.takeIf { !it.isEmpty() } ?: return false
+        val type = endCardResourceType(unit) ?: return false
+
+        trackEvent(TrackingEvent("SHOW"), TrackRequest.Extras.Click.Location.ENDCARD)
+        resourceTypeLiveData.value = type
+        return true
+    }
+
+    /**
+     * An HTML resource wins when both resources are present; null means the unit has neither, for
+     * example when it only carries a click url.
+     */
+    private fun endCardResourceType(unit: AdUnit): String? = when {
+        unit.htmlResource?.isNotEmpty() == true -> "HTMLResource"
+        !unit.staticResource.isNullOrEmpty() -> "StaticResource"
+        else -> null
     }
 
     fun deliverReward(grantReward: Boolean) {
@@ -368,6 +394,15 @@
     init {
         // first state
         setState(MainViewState(viewType = AdType.VAST))
+
+        // A unit published before onShow is picked up by onShow itself, so this only acts while an
+        // end card is pending. The source is observed only while resourceType has an active
+        // observer, so a late end card is not counted as shown in the background.
+        resourceTypeLiveData.addSource(currentAdLiveData) {
+            if (endCardPending) {
+                endCardPending = !presentEndCard()
+            }
+        }
     }
 
     /**
